The birth-date mask in the vendor profile works, but its formatting logic is buried inside the text-change callback. It is mixed with the re-entrancy flag, the binding lookup and the cursor placement. The loop runs two counters that always hold the same value, and the slash stripping and last-index checks go through Kotlin helper calls where plain Java would do. This makes the rule hard to read and impossible to test without an EditText. The dd/mm/yy rule should live in one small pure piece that can be exercised on its own, with exactly the same output for every input.

Today `afterTextChanged` does everything in one block. It checks the `changing` flag and empty input, and it strips slashes with `StringsKt.replace(String.valueOf(s), "/", "", false)`. It clamps the length to six through a separate `length` variable and `substring`. It then rebuilds the string with a loop. After that it looks up `host.binding`, calls `setText` and `setSelection`, and resets the flag. The `Intrinsics.checkNotNullExpressionValue` calls on `substring` and `toString` results guard values that can never be null in Java.

The loop is the clearest awkwardness. It declares `i` outside the loop and `i2` as the loop variable. It reads characters with `i2`, tests positions with `i`, and increments both once per pass, so the two are always equal. The bound check `i < StringsKt.getLastIndex(strSubstring)` is just `i < strSubstring.length() - 1`. None of this is wrong, but a reader has to confirm by hand that the two counters never diverge before trusting the slash positions.

The deeper cost is that the mask rule cannot be tested without a fragment, a binding and an Editable. The rule is simple: strip slashes, keep six characters, and insert a slash after index 1 and 3 when something follows. It is also the one part of this watcher with real edge cases. The callback itself only needs a formatted string to hand to `setText`.

I plan to pull the string work into a private-to-the-package static method that takes the raw text and returns the masked text. `afterTextChanged` then gets `String string = formatDate(String.valueOf(s));`. It keeps the same local name, so the binding lookup, `setText(string)` and `setSelection(string.length())` that follow stay untouched. Inside the method, one loop index serves both the character read and the position test. The six-character cap becomes a single conditional `substring(0, 6)`. Slash removal uses `String.replace("/", "")`, which replaces every literal occurrence case-sensitively, just as the Kotlin call with `ignoreCase` false did. With no other `StringsKt` use left, that import goes. `Intrinsics` stays because the binding check still calls `throwUninitializedPropertyAccessException`.

I considered a leaner option: keep everything in the callback and only merge the counters. That fixes the readability of the loop but leaves the rule untestable, and the callback stays the longest method for the least reason. I also thought about wrapping the `setText` section in try/finally so that `changing` is reset even when the binding is missing. That would change what happens after an exception, though, and nothing here asks for that, so the flag handling stays exactly as it is. The method is static and takes no Android types, so it depends on nothing but its argument.

The behaviour has to stay identical, including the odd parts. Non-slash characters such as letters are still kept and still count toward the six, and the existing comment saying so moves with the code. The comment about when a slash is inserted, with its "0101", "010190" and "01" examples, also moves unchanged, because it is still true of the new condition `i < kept.length() - 1`. The early return for a null or empty Editable stays in the callback, so the method never sees empty input from there. It would still handle "" correctly and return "".

Take "0101ab90" as an example. The present lines strip nothing, clamp eight characters to "0101ab", and emit "01/01/ab". The new method does the same: `kept` is "0101ab", slashes go in after index 1 and 3 because both are below 5, and the result is "01/01/ab". For "01/0", both versions strip to "010", append a slash after index 1 since 1 is below 2, and give "01/0". Input of only slashes, such as "//", becomes "" in both. The callback then calls `setText("")`, and the nested callback is skipped because `changing` is still true.

The fragment builds the watcher with a fresh `Ref.BooleanRef()` and itself, and that constructor and both public fields are untouched, so the wiring keeps compiling and behaving the same. The header comment at the top of the class still describes the behaviour accurately and needs no change.

A unit test should pin the new method directly. "01" should stay "01", "0101" should become "01/01", and "010190" should become "01/01/90". Over-long input such as "01019099" should be cut to "01/01/90". Existing slashes should be re-normalised, so "0/101/90" becomes "01/01/90". Letters should be kept, so "ab" stays "ab" and "abcdefgh" becomes "ab/cd/ef". Finally, an empty string should return empty.

@@ -11,7 +11,6 @@
 
 import databinding.ProfileBinding;
 import kotlin.jvm.internal.Ref.BooleanRef;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Formats the birth date field as dd/mm/yy while typing. */
@@ -40,28 +39,7 @@
             return;
         }
         this.changing.element = true;
-        // Only slashes are removed; letters or other characters stay and count toward the six
-        // kept.
-        String strReplace = StringsKt.replace(String.valueOf(s), "/", "", false);
-        int length = strReplace.length();
-        if (length > 6) {
-            length = 6;
-        }
-        String strSubstring = strReplace.substring(0, length);
-        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (int i2 = 0; i2 < strSubstring.length(); i2++) {
-            sb.append(strSubstring.charAt(i2));
-            // A slash is added after positions 1 and 3 only when a later character exists: "0101"
-            // becomes "01/01", "010190" becomes "01/01/90", and "01" stays "01".
-            if ((i == 1 || i == 3) && i < StringsKt.getLastIndex(strSubstring)) {
-                sb.append("/");
-            }
-            i++;
-        }
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        String string = formatDate(String.valueOf(s));
         ProfileBinding profileBinding = this.host.binding;
         if (profileBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,4 +51,27 @@
         editText.setSelection(string.length());
         this.changing.element = false;
     }
+
+    /**
+     * Drops every slash from raw, keeps at most the first six remaining characters and puts a
+     * slash after the second and fourth of them when another character follows.
+     */
+    static String formatDate(String raw) {
+        // Only slashes are removed; letters or other characters stay and count toward the six
+        // kept.
+        String kept = raw.replace("/", "");
+        if (kept.length() > 6) {
+            kept = kept.substring(0, 6);
+        }
+        StringBuilder sb = new StringBuilder(kept.length() + 2);
+        for (int i = 0; i < kept.length(); i++) {
+            sb.append(kept.charAt(i));
+            // A slash is added after positions 1 and 3 only when a later character exists: "0101"
+            // becomes "01/01", "010190" becomes "01/01/90", and "01" stays "01".
+            if ((i == 1 || i == 3) && i < kept.length() - 1) {
+                sb.append('/');
+            }
+        }
+        return sb.toString();
+    }
 }
